The small helpers in CommonUtils each work out the same things by hand. Treating null as empty text and trimming is spelled differently in nearly every method, the value lookup converts its result in two places, and the masking method assembles its output piece by piece. A reader has to compare the spellings to be sure that they mean the same. Tidy this up so that what counts as blank is stated once and each method reads as its own rule. Results must stay exactly as they are for every input, including null and blank ones, and public signatures must not change.

The question nearly every method here asks is "what is the text of this value once null and surrounding whitespace are out of the way, and is anything left?" The answer is written out afresh each time. getMultiValues checks for null, then trims each piece twice, once to test it and once to store it. getJsonValue tests for null and then calls toString, trim and isEmpty. getInvoiceCodeNoGroup has two inline ternaries. compareInvoiceCodeNo trims the first number twice after a null check.

A private trim helper already states exactly that rule, null becoming an empty string and anything else being trimmed, but only compareInvoiceCodeNo uses it, and only for part of its work. So the cause is not a missing abstraction. The existing one is underused, and its String parameter keeps it from serving getJsonValue, which deals in Object values. Widening the parameter to Object is enough: a string's toString is the string itself, so the present calls in the comparison give what they give now.

I considered a separate isBlank helper beside trim. It would read a little better in getJsonValue, but the other methods need the trimmed text as well as the test, so they would go back to trimming twice or would call both. One helper followed by isEmpty keeps a single definition. Bringing in a string utility library for this would be more than the file needs.

In getMultiValues the null check can go once the whole value passes through trim. For null, the text is "", splitting it on commas gives one empty piece, and that piece is dropped, so the list is empty as today. Trimming the whole value before splitting cannot change a result, because every piece is trimmed afterwards anyway. With ", a ,,b " the present loop sees "", " a ", "" and "b " and stores [a, b]. The new one splits ", a ,,b" into "", " a ", "" and "b" and stores [a, b] too. The method still returns the same mutable ArrayList, so a caller that goes on adding to the list is not affected.

getJsonValue has two exits that both cast to clazz, one inside the loop for a filled value and one after it for a remembered blank. I want one variable, found, and one exit. A filled value is assigned to it and ends the loop. Otherwise found takes the value only while it is still null. The order matters: the filled test has to come first and must overwrite an earlier blank, or a blank under the first key would hide a real value under the second.

Two inputs show this. With a=" " and b="x" for keys a and b, the present code remembers " " and then returns "x" from inside the loop. The new code sets found to " ", replaces it with "x", breaks and casts "x" at the end. With a=" " and b="", the present code keeps " " and casts it. The new code leaves found at " " because it is no longer null, and casts that. If neither key is present, both give null.

I keep the null check in front of the final cast. TypeUtils.castToJavaBean probably returns null for a null object in most cases, but it may treat primitive target classes differently, and nothing is gained by relying on that. Callers ask for String.class and also for Object.class, so what is cast must stay the raw value and not its trimmed text. The helper is used only for the test, and a filled value with spaces around it still comes back with them.

The two invoice methods become plain. getInvoiceCodeNoGroup is the trimmed code followed by the trimmed number, so null and "123 " still give "123". In compareInvoiceCodeNo the first number is trimmed as it is read, which makes the null check redundant: a null number becomes "", fails the isEmpty test and gives false, as it does now. The rule that two missing codes match is untouched, and the comment describing it stays true.

encrypt is the other method that does by hand what can be said directly. It takes a head, appends stars in a loop and appends a tail, and it works out value.length() - keep twice. Masking is really overwriting the middle of the value, so copying it to a char array and filling from keep to chars.length - keep says the same in three lines. This needs an import of java.util.Arrays.

For "abcdefghij", keep is 10 / 3 = 3. Today the result is "abc", four stars from indexes 3 to 6, and "hij". Arrays.fill covers 3 inclusive to 7 exclusive, the same four positions, and gives "abc****hij". Five characters, the shortest length that is masked, give keep = 1 and three stars in the middle. The range is never inverted, because keep is at most a third of the length for values up to 12 and exactly 4 for longer ones.

Since nothing should be observable, a test ought to pin present results: null, "" and "," for the multi-value split; a blank before a filled key, two blanks and no key at all for the lookup, with both String and Object as targets; a null number, a blank number and a missing code against an empty one for the comparison; and lengths 4, 5, 12, 13 and 20 for the masking. The lookup cases deserve the most care, because that is where the control flow really changes shape.

@@ -6,6 +6,7 @@
 package kd.imc.rim.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,12 @@
      */
     public static List<String> getMultiValues(String value) {
         List<String> list = new ArrayList<>(8);
-        if (value != null) {
-            // ",a,b," splits into "", "a" and "b"; blank pieces are dropped and the rest trimmed,
-            // giving [a, b].
-            for (String item : value.split(",")) {
-                if (!item.trim().isEmpty()) {
-                    list.add(item.trim());
-                }
+        // ",a,b," splits into "", "a" and "b"; blank pieces are dropped and the rest trimmed,
+        // giving [a, b]. Null reads as "", whose only piece is blank, so the list stays empty.
+        for (String item : trim(value).split(",")) {
+            String text = trim(item);
+            if (!text.isEmpty()) {
+                list.add(text);
             }
         }
         return list;
@@ -41,24 +41,26 @@
         if (map == null || keys == null) {
             return null;
         }
-        Object blank = null;
+        Object found = null;
         for (String key : keys) {
             Object value = map.get(key);
-            if (value != null && !value.toString().trim().isEmpty()) {
-                return TypeUtils.castToJavaBean(value, clazz);
+            // The first filled value wins, even over a blank one remembered earlier.
+            if (!trim(value).isEmpty()) {
+                found = value;
+                break;
             }
-            // Only the first value that is present but blank is remembered. For keys a and b with
-            // a=" " and b="", the result is " " cast to clazz.
-            blank = blank == null ? value : blank;
+            // Until then only the first value that is present but blank is remembered. For keys a
+            // and b with a=" " and b="", the result is " " cast to clazz.
+            found = found == null ? value : found;
         }
-        return blank == null ? null : TypeUtils.castToJavaBean(blank, clazz);
+        return found == null ? null : TypeUtils.castToJavaBean(found, clazz);
     }
 
     /**
      * 发票代码与号码连成的标识；无代码时即号码
      */
     public static String getInvoiceCodeNoGroup(String invoiceCode, String invoiceNo) {
-        return (invoiceCode == null ? "" : invoiceCode.trim()) + (invoiceNo == null ? "" : invoiceNo.trim());
+        return trim(invoiceCode) + trim(invoiceNo);
     }
 
     /**
@@ -68,15 +70,18 @@
         if (a == null || b == null) {
             return false;
         }
-        String noA = a.getString("invoiceNo");
+        String noA = trim(a.getString("invoiceNo"));
         // The number must be non-blank and equal after trimming. A null code is treated as "", so
         // two invoices without a code match on their number alone.
-        return noA != null && !noA.trim().isEmpty() && noA.trim().equals(trim(b.getString("invoiceNo")))
+        return !noA.isEmpty() && noA.equals(trim(b.getString("invoiceNo")))
                 && trim(a.getString("invoiceCode")).equals(trim(b.getString("invoiceCode")));
     }
 
-    private static String trim(String s) {
-        return s == null ? "" : s.trim();
+    /**
+     * 值的文本，去掉首尾空白；null 视为空串
+     */
+    private static String trim(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -90,10 +95,8 @@
         // 10-character value keeps 3 + 3 around 4 stars, and a 20-character one keeps 4 + 4 around
         // 12 stars. Values of 4 characters or fewer are returned unmasked.
         int keep = value.length() <= 12 ? value.length() / 3 : 4;
-        StringBuilder sb = new StringBuilder(value.substring(0, keep));
-        for (int i = keep; i < value.length() - keep; i++) {
-            sb.append('*');
-        }
-        return sb.append(value.substring(value.length() - keep)).toString();
+        char[] chars = value.toCharArray();
+        Arrays.fill(chars, keep, chars.length - keep, '*');
+        return new String(chars);
     }
 }
